The project info screen saves the project name, address, floor and flat as soon as the user edits them. The activity's info display, however, is refreshed only when this screen resumes. While the user types a new project name or scrolls the floor picker, whatever the activity shows from these values stays stale until the screen is left and re-entered. The activity should follow edits made on this screen shortly after the user stops typing or scrolling. A burst of keystrokes or picker ticks should cause one refresh, not one per change. The final edit should always be reflected when the user leaves the screen.

Right now the fragment has two separate paths. The listeners registered in setListeners write each change into PrintData, but only once `started` is true. The onResume override is the only place that calls MainActivity's setInfo, behind an instanceof check. So setInfo runs exactly once per resume, using whatever PrintData held at that moment. Nothing after that pushes new values to the activity. MainActivity presumably builds its info display from the stored PrintData values, so anything it shows goes stale as soon as the user edits a field here.

The direct fix would be to call setInfo from every listener right after saveValue. I don't want that. The text watchers fire on every character, and the NumberPicker fires setOnValueChangedListener for every step while the wheel is flung. With a range of 0 to 10,000 and wrapping enabled, one fling can produce many callbacks. setInfo probably reads several PrintData entries and touches views in the activity, so running it per keystroke is wasteful and may cause visible flicker. Debouncing fits better. Each save reschedules a single pending refresh, and the refresh runs only after a short quiet period.

For the debounce I'll use a main-looper Handler and one Runnable held in a field. Scheduling means removeCallbacks followed by postDelayed, so at most one refresh is ever pending. The Runnable is a method reference to a private helper that contains the existing instanceof check and setInfo call. onResume then calls the same helper instead of repeating the cast, and the comment explaining that instanceof rejects a null activity moves with that code. For the delay I'll use a named constant of 300 ms. That is short enough to feel live and long enough to collapse normal typing into one call.

Leaving the screen needs care. If the user types and then navigates away within the delay, the pending Runnable would fire after the fragment is paused. The activity may have moved on to another screen by then, and that screen probably sets its own info. The last edit could also be dropped if I simply cancelled the pending refresh on pause. So onPause will cancel the pending callback and run the refresh immediately. The final state reaches the activity while the fragment is still attached, and nothing stays queued after the fragment stops being active. Doing this unconditionally also avoids Handler.hasCallbacks, which isn't available on older API levels. The cost is at most one extra setInfo call on pause, and that call is cheap.

onResume also cancels any pending refresh before calling the helper directly. That way a stale Runnable can't fire right after the resume-time refresh. Normally nothing is pending at that point because onPause has already flushed, but the cancel is harmless and keeps the two paths consistent.

The `started` guard stays exactly as it is. scheduling happens inside each listener after the guard and after saveValue. The initial fill done by setData therefore neither saves nor schedules a refresh, which matches the comment on the projectName watcher. Only real user edits schedule a refresh. I'll add the same scheduling call to all four listeners, floor, projectName, address and flat, so every field shown on this screen keeps the activity in sync. Leaving one field out would be an inconsistency a user would notice.

Take typing "Main" into an empty project name after onStart. Today the watcher fires four times, PrintData.projectName is saved four times, and setInfo is not called at all until the next resume. With the change, the four saves still happen in the same order. Each one reschedules the Runnable, and 300 ms after the "n" a single setInfo call runs against the stored value "Main". Now take scrolling the floor picker from 3 to 7. Today that gives four saves and no refresh. With the change it gives the same four saves and one refresh once the wheel has been still for 300 ms.

There are a few edge cases. Everything is posted on the main looper, the same thread that runs the listeners, so there are no threading concerns. If the fragment is hosted by some activity other than MainActivity, the helper's instanceof check makes the refresh a no-op, as onResume behaves today. The Handler field is created per fragment instance and holds only a reference to this fragment's Runnable. Because pause flushes and cancels, no message outlives the fragment's active period, and I don't expect a leak. Calling super.onPause first keeps whatever the base class does there.

The file header comment currently says the screen calls setInfo only when resumed. That becomes incomplete, so I'll extend it to mention the debounced refresh after edits and the flush on pause. New imports are needed for android.os.Handler and android.os.Looper. No public names change, the constructor and overridden hooks keep their signatures, and the values written to PrintData are the same as today.

A test should pin down a few things. A sequence of text changes within the delay produces exactly one setInfo call after the delay. The initial setData fill before onStart produces none. Pausing with a refresh still pending calls setInfo immediately and leaves nothing for the looper to run later. Finally, onResume still calls setInfo once when attached to MainActivity. A Robolectric test with a paused main looper can step time forward and check these call counts on a spied activity.

@@ -2,10 +2,14 @@
  * Form screen for project info, with project name, address, floor and flat each bound to a
  * PrintData entry. setData copies the stored values into the widgets, and the listeners save edits
  * back, but only once the first onStart has set started. When resumed inside MainActivity, it
- * calls the activity's setInfo.
+ * calls the activity's setInfo. After each saved edit it schedules another setInfo call, delayed
+ * so a burst of keystrokes or picker steps refreshes the activity once, and any pending refresh is
+ * run straight away when the fragment pauses.
  */
 package co.normerio.fonstergarage.print.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +24,12 @@
 import co.normerio.fonstergarage.print.printer.interfaces.SimpleTextWatcher;
 
 public class InfoFragment extends AbstractFragment<FragmentInfoBinding> {
+
+    // Quiet period after the last edit before the activity's info is refreshed.
+    private static final long INFO_REFRESH_DELAY_MS = 300;
+
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRefresh = this::refreshActivityInfo;
 
     public InfoFragment() {
         super(R.layout.fragment_info);
@@ -46,6 +56,7 @@
                 return;
 
             PrintData.floor.saveValue(getContext(), newVal);
+            scheduleInfoRefresh();
         });
 
         binding.projectName.addTextChangedListener((SimpleTextWatcher) s -> {
@@ -55,6 +66,7 @@
                 return;
 
             PrintData.projectName.saveValue(getContext(), s);
+            scheduleInfoRefresh();
         });
 
         binding.address.addTextChangedListener((SimpleTextWatcher) s -> {
@@ -62,6 +74,7 @@
                 return;
 
             PrintData.address.saveValue(getContext(), s);
+            scheduleInfoRefresh();
         });
 
         binding.flat.addTextChangedListener((SimpleTextWatcher) s -> {
@@ -69,6 +82,7 @@
                 return;
 
             PrintData.flat.saveValue(getContext(), s);
+            scheduleInfoRefresh();
         });
     }
 
@@ -83,6 +97,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        infoHandler.removeCallbacks(infoRefresh);
+        refreshActivityInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Flush instead of dropping, so the last edit reaches the activity before it moves on.
+        infoHandler.removeCallbacks(infoRefresh);
+        refreshActivityInfo();
+    }
+
+    private void scheduleInfoRefresh() {
+        infoHandler.removeCallbacks(infoRefresh);
+        infoHandler.postDelayed(infoRefresh, INFO_REFRESH_DELAY_MS);
+    }
+
+    private void refreshActivityInfo() {
         // instanceof also rejects a null activity, so the cast and the setInfo call only happen
         // while attached to a MainActivity.
         if (getActivity() instanceof MainActivity)
